When a recommend or classify reply contains one list entry that isn't a proper article object, the whole page is thrown away and the listener gets an error. For recommend it is worse: articles read before the bad entry already count as shown, so a retry silently leaves them out and the user never sees them. Articles cut off by the limit when re-checking a cached list are lost the same way. A bad entry should cost only itself, and an article should count as shown only once it is handed over. A page with nothing readable must still report an error.

The recommend parser walks the data array once and does everything in that walk: it takes each entry with getJSONObject, fills a model, and calls shownIds.add to decide whether the article goes into the returned list. getJSONObject throws when an entry is not a JSON object, for example a JSON null. The Parser contract is that anything thrown becomes error -1, so a single bad entry turns a page of good articles into a failure.

The side effect makes this worse than a lost page. By the time the loop reaches the bad entry, the ids of all earlier entries are already in shownIds. The listener has received nothing, yet those articles are recorded as given out. The set lives as long as the instance, and the recommend fragment keeps its NewsUtil in a field, so the articles probably stay hidden until that screen is rebuilt.

Take a reply whose data is article A, article B and a JSON null. Under the present lines the listener gets code -1 and shownIds holds A and B. If the next reply is A, B, C, both adds return false and only C is returned. With the new lines the first reply gives A and B to the listener straight away, and the next one gives C, which is then correct because A and B really were handed over.

The classify parser has the same fragile loop but no bookkeeping. A bad entry there costs the page and nothing more, because it never consults shownIds. It still deserves the same treatment: with ten entries of which one is null, the listener should get nine items, each carrying the same more flag as now.

Both loops start from the same few steps, so I put the reading of the data array into one private helper that returns the usable entries in order, and let both parsers iterate over its result. The alternative is a try block inside each loop, but that would copy the skip rule and the question of when a page is hopeless into two places, where they could drift apart. A skipped entry gets its stack trace printed, which is how this class already treats failures it survives.

The helper must not turn a completely broken page into a quiet success. If data has entries and none of them is an object, I throw the first JSONException that was caught. That is the same exception the present loop would raise at index 0, so the listener sees the same code and the same message as before. It matters for storage as well: an exception leaves the parser before the classify rows for page 1 are replaced, so a garbage reply cannot empty that cache.

A missing data field, or one that is not an array, is a different case and stays as it is. optJSONArray returns null, the loop ends at once, no error has been noted, and the helper returns an empty list. The listener then receives a success with no items. An empty array goes the same way. For recommend neither reaches the cache write, because that write requires at least one model.

Skipping bad entries would be enough for the JSON null example, but I also want the order inside the recommend parser to be right. The item is built by a NewsListItem constructor, which probably converts some of the string fields, and I would rather not depend on it never throwing. So the parser first reads all models and builds all items, and only then walks them to record ids and pick the ones to return. Whatever fails in the first pass leaves shownIds untouched.

The outcome for repeats is unchanged. For ids A, B, A the models are still A, B, A, so all three rows go to the database write when direction is 0, and the returned list is still A, B with the first A kept. The second walk goes forward by index over two lists that are filled together, so position i in one always belongs to position i in the other.

The seventeen field assignments for a recommend model take up most of that parser and hide the sequence that now matters. I move them into their own private method with the same field names and defaults, so the parser reads as three steps: read, mark, store. The classify mapping stays inline, since there is no ordering for it to obscure and moving it would only make the change larger.

reCheckCacheList has the same flaw in another form. It records every surviving id while filtering and then cuts the list down to limit, so the cut articles count as shown although nobody received them. With ids A, B, C, nothing shown yet and limit 2, the listener gets A and B while shownIds holds all three, and a later reply with C drops it. In the new version shownIds ends up with A and B only, and C can still arrive.

To get there I filter against shownIds plus a local set that catches repeats inside the list, trim, and then record what is left. I keep the walk from the end, because it decides which copy of a repeated article survives: for A, B, A the last A stays, exactly as today. A forward walk would be a little more natural but would change the resulting order for no reason. The recommend fragment passes -1, so nothing is trimmed for it and it gets the same list as before.

One neighbouring oddity I leave alone on purpose. An entry that is an object but has no id_news is read with an empty id, so only the first such article is ever returned. Deciding whether those should be shown or refused is a separate question. What remains to check is whether the classify screen judges the end of the list by the number of items instead of the more flag, since a page can now hold fewer than requested; the flag is there for that purpose, so it probably does not.

Tests should serve canned replies and pin these points: a null between good articles yields the good ones for both endpoints; a page of only nulls yields -1 and leaves the classify rows for page 1 in place; after that failure a proper recommend page still lists every article; a missing data field yields an empty success. For reCheckCacheList, limit 2 over three new articles followed by a recommend reply containing the third should return it, and A, B, A with -1 should keep the last copy.

@@ -28,6 +28,7 @@
 import com.zennoren.lib.thread.HandlerFactory;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -41,6 +42,7 @@
  * GET /news/classify?source=&page=&num=&type=&video=0|1&openid=&area=  data为分类文章数组（字段同NewsClassifyModel）
  * 视频详情地址由调用方给出，只换到设置的服务器上，data为{"sVID","sUrl"}。
  * 没有用户资料时回调错误码909090909。拉到的最新一页推荐与第一页分类存库作缓存；本次已展示的文章不再列出。
+ * 文章数组中不是对象的条目单独跳过；有条目但全都读不出时按坏应答回调-1。
  */
 public class NewsUtil {
     /**
@@ -77,7 +79,9 @@
     private long cacheOffset = 0;
     /**
      * Ids of recommend items given out during this instance's life. Both getRecomNewList and
-     * reCheckCacheList add to it, so an article reaches the feed only once.
+     * reCheckCacheList add to it, so an article reaches the feed only once. They do so only when
+     * the list to hand over is settled, so an article of a failed page or one cut off by a limit
+     * can still come later.
      */
     private final Set<String> shownIds = new HashSet<>();
 
@@ -139,37 +143,21 @@
         get(url, listener, new Parser() {
             @Override
             public Object parse(JSONObject rsp) throws Exception {
-                JSONArray array = rsp.optJSONArray("data");
                 final List<NewsRecomModel> models = new ArrayList<>();
+                List<NewsListItem> all = new ArrayList<>();
+                for (JSONObject o : entries(rsp)) {
+                    NewsRecomModel m = recomModel(o);
+                    models.add(m);
+                    all.add(new NewsListItem(m));
+                }
+                // Ids are recorded only after the whole page is read, so a page that fails above
+                // leaves shownIds alone. Set.add returns false for an id already given out, so a
+                // repeat is still cached but not returned. For example, ids A, B, A give models
+                // A, B, A and items A, B.
                 List<NewsListItem> items = new ArrayList<>();
-                // A missing or non-array data field makes optJSONArray return null. That ends the
-                // loop at once, and the listener receives an empty list.
-                for (int i = 0; array != null && i < array.length(); i++) {
-                    JSONObject o = array.getJSONObject(i);
-                    NewsRecomModel m = new NewsRecomModel();
-                    m.id_news = o.optString("id_news");
-                    m.type = o.optString("type", "0");
-                    m.sTitle = o.optString("sTitle");
-                    m.sAuthor = author(o.optString("sAuthor"));
-                    m.sIMG = o.optString("sIMG");
-                    m.sCoverMap_One = o.optString("sCoverMap_One");
-                    m.sCoverMap_Two = o.optString("sCoverMap_Two");
-                    m.sCoverMap_Three = o.optString("sCoverMap_Three");
-                    m.view_count = o.optString("view_count", "0");
-                    m.req_time = o.optString("req_time", "0");
-                    m.iDocID = o.optString("iDocID");
-                    m.credId = o.optString("credId");
-                    m.recommendId = o.optString("recommendId");
-                    m.sceneId = o.optString("sceneId");
-                    m.feedStyle = o.optString("feedStyle");
-                    m.isTop = o.optString("isTop");
-                    m.algorithmId = o.optString("algorithmId");
-                    models.add(m);
-                    // Set.add returns false for an id already given out, so a repeat is still
-                    // cached but not returned. For example, ids A, B, A give models A, B, A and
-                    // items A, B.
-                    if (shownIds.add(m.id_news)) {
-                        items.add(new NewsListItem(m));
+                for (int i = 0; i < models.size(); i++) {
+                    if (shownIds.add(models.get(i).id_news)) {
+                        items.add(all.get(i));
                     }
                 }
                 // Only a non-empty reply with direction 0 replaces the cache, so an empty reply
@@ -213,18 +201,23 @@
 
     /** 去掉本次已展示过的文章（就地修改），limit>=0时最多保留limit条 */
     public void reCheckCacheList(List<NewsListItem> cacheList, int limit, IResultListener listener) {
-        // Walking from the end keeps the indices of unvisited items valid after remove(). Set.add
-        // both tests and records the id, so for ids A, B, A the last A (visited first) stays and
-        // index 0 is dropped; any id already shown earlier is dropped too.
+        // Walking from the end keeps the indices of unvisited items valid after remove(). For ids
+        // A, B, A the last A (visited first) stays and index 0 is dropped; any id already shown
+        // earlier is dropped too.
+        Set<String> keptIds = new HashSet<>();
         for (int i = cacheList.size() - 1; i >= 0; i--) {
-            if (!shownIds.add(cacheList.get(i).id_news)) {
+            String id = cacheList.get(i).id_news;
+            if (shownIds.contains(id) || !keptIds.add(id)) {
                 cacheList.remove(i);
             }
         }
         // A negative limit keeps everything; limit 3 with five survivors drops the last two.
-        // Trimmed items stay recorded in shownIds, so they will not come back later either.
         while (limit >= 0 && cacheList.size() > limit) {
             cacheList.remove(cacheList.size() - 1);
+        }
+        // Only what is handed over counts as shown, so a trimmed item can still come later.
+        for (NewsListItem item : cacheList) {
+            shownIds.add(item.id_news);
         }
         // The listener is called synchronously on the caller's thread; no request is made.
         listener.onSuccess(cacheList);
@@ -245,11 +238,9 @@
                 // more is read once and copied onto every item, so the caller can check any item
                 // to decide whether to ask for the next page.
                 boolean more = rsp.optInt("more") != 0;
-                JSONArray array = rsp.optJSONArray("data");
                 final List<NewsClassifyModel> models = new ArrayList<>();
                 List<NewsListItem> items = new ArrayList<>();
-                for (int i = 0; array != null && i < array.length(); i++) {
-                    JSONObject o = array.getJSONObject(i);
+                for (JSONObject o : entries(rsp)) {
                     NewsClassifyModel m = new NewsClassifyModel();
                     // Each row gets the requested type; the cache reads and deletes below select
                     // rows by the news_type column.
@@ -332,6 +323,59 @@
     }
 
     /**
+     * Fills a recommend row from one entry of the reply; optString supplies a value for each
+     * missing field.
+     */
+    private NewsRecomModel recomModel(JSONObject o) {
+        NewsRecomModel m = new NewsRecomModel();
+        m.id_news = o.optString("id_news");
+        m.type = o.optString("type", "0");
+        m.sTitle = o.optString("sTitle");
+        m.sAuthor = author(o.optString("sAuthor"));
+        m.sIMG = o.optString("sIMG");
+        m.sCoverMap_One = o.optString("sCoverMap_One");
+        m.sCoverMap_Two = o.optString("sCoverMap_Two");
+        m.sCoverMap_Three = o.optString("sCoverMap_Three");
+        m.view_count = o.optString("view_count", "0");
+        m.req_time = o.optString("req_time", "0");
+        m.iDocID = o.optString("iDocID");
+        m.credId = o.optString("credId");
+        m.recommendId = o.optString("recommendId");
+        m.sceneId = o.optString("sceneId");
+        m.feedStyle = o.optString("feedStyle");
+        m.isTop = o.optString("isTop");
+        m.algorithmId = o.optString("algorithmId");
+        return m;
+    }
+
+    /**
+     * Gives the entries of the data array in their order. An entry that is not a JSON object is
+     * skipped, so it costs only itself. When there are entries but none is an object, the first
+     * failure is thrown and the reply counts as bad.
+     */
+    private static List<JSONObject> entries(JSONObject rsp) throws JSONException {
+        List<JSONObject> entries = new ArrayList<>();
+        JSONException firstError = null;
+        JSONArray array = rsp.optJSONArray("data");
+        // A missing or non-array data field makes optJSONArray return null. That ends the loop at
+        // once, and the parser gets an empty list.
+        for (int i = 0; array != null && i < array.length(); i++) {
+            try {
+                entries.add(array.getJSONObject(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (entries.isEmpty() && firstError != null) {
+            throw firstError;
+        }
+        return entries;
+    }
+
+    /**
      * Turns a reply whose result is 0 into the object given to onSuccess. Anything it throws
      * becomes error -1 in get().
      */
